When the daily quests load and none of them is currently started, for example because the player has finished them all, the quests tab opens with no slot selected and no quest loaded into the detail area. The player has to tap a slot to see anything. The tab should then open on the latest finished quest, or on the first quest if none is finished. A started quest must still take priority.

Selection during a load depends entirely on the STARTED status. The first slot gets a click handler whatever its status, but is filled and selected right away only when it is STARTED. In the second slot, COMPLETED and FAILED get the active style and a handler without being selected, and only STARTED is clicked programmatically. The third slot probably follows the same rules. Once the loop ends, the wait indicator is hidden and the quest area is revealed, with no check that anything was chosen. A player who has finished everything gets an area with no quest picked, and whatever the detail views held before probably stays there.

The natural place for a remedy is after the loop and before the area is revealed, because only then are all statuses known. Selecting finished quests inside the status cases would be wrong: a COMPLETED second quest would take the selection away from a STARTED first one. So I add selectFallbackQuest, which returns at once if any of the three slots is selected, and otherwise walks from the last filled slot towards the first. It opens the first COMPLETED or FAILED quest it meets, and accepts index 0 whatever its status, since that slot always has a handler.

Opening goes through performClick, the way a STARTED second quest is already opened. The attached handler then does the selecting and filling, so there is no second copy of that logic. I could pick any slot with a handler by asking the view itself, but View.hasOnClickListeners needs API 15 and this code may run on older devices; the statuses give the same answer.

Take a list with COMPLETED, FAILED and a third quest in some other status. Today no slot is selected after the load. With the fallback, index 2 is skipped because a greyed-out slot has no handler, index 1 is FAILED, and the second slot is clicked and shown. Now take COMPLETED followed by STARTED: the second slot is already selected when the loop ends, so the method returns early and the outcome is what it is today. If only the first quest exists and it is neither started nor finished, it is now opened, where today it waits for a tap.

The start index is the smaller of the slot count and the list size, minus one, so entries beyond the third are ignored and an empty list gives -1, which leaves everything unselected. If the player has moved to another tab before the response arrives, the fallback click should behave like the existing one for a STARTED quest; I expect the handler to respect the active tab, but that is worth checking. The two comments about selection need a small correction, because a slot left unselected in the loop can now be selected afterwards. A test should pin down the all-finished case, a finished quest next to a started one, a lone unstarted first quest and an empty list.

@@ -141,6 +141,28 @@
 
     }
 
+    /**
+     * Opens a quest when the load has left no slot selected, which happens when none is STARTED.
+     * The last COMPLETED or FAILED quest is preferred. Without one the first slot is opened,
+     * because it has a click handler whatever its status. An empty list selects nothing.
+     */
+    private void selectFallbackQuest(QuestTemplateResponse response) {
+        if (quest1.isSelected() || quest2.isSelected() || quest3.isSelected()) {
+            return;
+        }
+        final View[] slots = {quest1, quest2, quest3};
+        final int filledSlots = Math.min(slots.length, response.getQuestTemplateList().size());
+        for (int i = filledSlots - 1; i >= 0; i--) {
+            final QuestTemplate questTemplate = response.getQuestTemplateList().get(i);
+            final QuestStatus status = questTemplate.getQuestTemplateStatus();
+            if (i == 0 || status == QuestStatus.COMPLETED || status == QuestStatus.FAILED) {
+                // The handler attached during the load selects the slot and fills the details.
+                slots[i].performClick();
+                return;
+            }
+        }
+    }
+
     private void setMainView() {
 
     }
@@ -189,7 +211,8 @@
                                     switch (i) {
                                         // The first slot gets a click handler whatever its status.
                                         // Its details are filled and the slot selected right away
-                                        // only when the status is STARTED.
+                                        // only when the status is STARTED. Otherwise it may still
+                                        // be opened by selectFallbackQuest after the loop.
                                         case 0:
                                             if (questTemplate.getQuestTemplateStatus() == QuestStatus.STARTED) {
                                                 fillQuestContent(questTemplate);
@@ -207,7 +230,8 @@
                                             break;
                                         case 1:
                                             // In the second slot, COMPLETED and FAILED get the
-                                            // active style and a handler but are not selected.
+                                            // active style and a handler but are not selected
+                                            // here; selectFallbackQuest may do so after the loop.
                                             // STARTED gets the same and is then clicked
                                             // programmatically. Any other status is greyed out,
                                             // gets the disabled icon and gets no handler.
@@ -304,6 +328,8 @@
                                             break;
                                     }
                                 }
+                                // Runs after the loop so that a STARTED quest in any slot wins.
+                                selectFallbackQuest(response);
                                 // The wait indicator is hidden only after all slots are styled,
                                 // and then the quest area is revealed.
                                 activity.showWait(false);
